On the scheduled power-on/off screen, changes to the toggle or the two times only reach the device when Save is pressed. Nothing on screen shows that an edit is still pending, and the back button or back arrow silently throws it away. The time rows also look the same whether the schedule is on or off. The screen should show which times differ from what the device last reported or confirmed. It should ask before leaving with unsaved changes, and it should make clear when the times are inactive because the schedule is off.

Today the screen keeps three working values, `enabled`, `onTime` and `offTime`. They start as false, "07:00" and "22:00". `loadTurnData` overwrites whatever the server returns, and the toggle click and the time picker change them. Only `sendSetting`, reached through the save button, turns them into a command. The comment on the toggle case says so plainly: "The change is only sent when the user saves." The back arrow case calls `finish()` directly, and there is no back-key handling of its own. A user who moves the power-off time and then leaves loses the change without any sign.

The screen also has no notion of "what the device has". Once the user has picked a time, `showSetting` renders the current value with the same "开机时间 " prefix as a freshly loaded one. There is no way to tell an edited row from an untouched one. The toggle flips the schedule off, but the time rows stay at full strength. That suggests the times still matter when they do not. Also, the `btn_turn` case only assigns `enabled` and never calls `showSetting`, so anything in `showSetting` that depends on `enabled` would not follow the toggle.

To fix this I need a second set of values that stand for the saved state: `savedEnabled`, `savedOnTime` and `savedOffTime`. They start from the same defaults as the working values. I initialise the two strings from `onTime` and `offTime` in their declarations, which works because those fields are declared earlier. If loading fails or returns no object, the defaults count as saved, and leaving needs no question. That matches the comment in `onCreate` that the defaults exist so the screen is filled even if loading fails.

The saved values change in two places. The first is the end of `onNext` in `loadTurnData`, after the field updates and before `showSetting()`. There the loaded state is what the server reports, so I mark the current `enabled`, `onTime` and `offTime` as saved. If the user edited something during the short window before the response arrives, those edits are currently overwritten anyway for present fields, and for absent fields they would now count as saved. That is probably rare enough to accept. The second place is the code-200 branch of `onCommonNattyData`, where the device confirms the command.

For that second place I cannot simply copy the working values. The user could, in principle, touch a row between pressing save and the reply. The helper probably shows a blocking dialog, but I do not want to rely on it. So `sendSetting` snapshots `enabled`, `onTime` and `offTime` into `sentEnabled`, `sentOnTime` and `sentOffTime` just before it sets `waitingReply`. The 200 branch then promotes exactly those to saved. The 10001 and failure branches leave the saved values alone, which is right: the device did not take the setting, so the screen still differs from it.

The on-screen marking happens in `showSetting`, which the header comment already names as the single point that keeps toggle, pickers and fields in step. Each time row gets a "（未保存）" suffix when its value differs from the saved one. I use a full-width parenthesis to match the Chinese labels the file already writes inline. The suffix is built by a small static helper so both rows read the same way. The toggle itself gets no suffix. Its on and off text probably comes from the layout, and rewriting it here would fight that. The leave prompt still covers a toggle-only change, because the dirty check compares all three values.

Dimming comes from `setAlpha` on both time rows: 1f when `enabled`, 0.5f otherwise. I choose alpha over `setEnabled(false)` on purpose. Disabling the rows would stop the user from preparing times before switching the schedule on, and it would change how clicks behave. Dimming only changes the look. For the dimming to follow the toggle, the `btn_turn` case now calls `showSetting()` after assigning `enabled`. That calls `btnTurn.setChecked(enabled)` with the state the button already has. `setChecked` does not fire the click listener, so there is no loop. I extend the comment there to say why the call is made.

Leaving goes through one method, `confirmLeave`. If `hasUnsavedChanges()` is false, it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with the message "开关机设置尚未保存，确定放弃修改吗？", a positive "放弃修改" button that finishes, and a negative "继续编辑" button that only closes the dialog. Both the `ibtn_back` case and a new `onBackPressed` override call it. Without the override the hardware back key would bypass the question, and the arrow and the key would behave differently. The override calls `finish()` rather than `super.onBackPressed()` in the clean case. For a plain activity that is what the default does anyway.

I use `android.app.AlertDialog`, next to the `android.app.TimePickerDialog` the file already uses. That keeps to the same framework classes and needs no support library. The click listener is `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method, because the anonymous class is separate.

An alternative the code suggests is to grey out the save button when nothing changed. I leave save always available. The loaded values come from the server and may not match what the device actually runs. Re-sending the same setting is a legitimate way to push it again, and disabling it would change behaviour the task does not ask about.

A worked example: suppose the server returns status "1", on "7:30:00" and off "22:00:00". `shortTime` turns these into "07:30" and "22:00", and `enabled` becomes true. Today the rows read "开机时间 07:30" and "关机时间 22:00", and back leaves at once. With the new lines the same text shows with no suffix, at alpha 1, and the three saved values equal the working ones. Now the user picks 08:00 for power-on. Today the row reads "开机时间 08:00", and pressing back drops it silently. With the new lines it reads "开机时间 08:00（未保存）", and back opens the question. Pressing save sends On "08:00:00". A 200 reply marks 08:00 as saved, so the suffix disappears and back leaves directly.

A second example: with nothing loaded, defaults false, "07:00" and "22:00", the rows show at alpha 0.5 because the schedule is off. Switching the toggle on raises them to full strength immediately, through the new `showSetting` call, and makes the screen dirty, so back asks. Switching it off again restores the saved state, and back leaves without asking.

One edge remains. A reply that arrives while the activity is stopped is never delivered, since registration is paired with `onStop`. The saved values then stay old, and back would ask even though the device probably applied the setting. That errs toward asking, which is the safer side. Nothing outside this screen changes. The command JSON, the reply handling for other codes and the intent extras stay as they are, so the launching code keeps working unchanged. I also extend the header comment to describe the saved state and the leave prompt. A test should pin down a few things. A picked time shows the suffix and a 200 reply clears it. A 10001 reply keeps the suffix. Toggling off dims both rows. Back with no changes finishes without a dialog, and back after any change shows it.

@@ -4,10 +4,14 @@
  * toggle, the time pickers and these three fields stay in step through showSetting. Saving builds
  * a JSON command, sends it through the client helper and sets waitingReply. The matching reply
  * event, received only while the activity is started, clears the flag and shows the result.
+ * Values last loaded or confirmed with code 200 count as saved: time rows that differ from them
+ * are marked unsaved, and leaving by back asks before dropping such changes.
  */
 package com.privanor.activity.index.contact;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +61,20 @@
      * or unexpected events are ignored.
      */
     private boolean waitingReply;
+    /**
+     * Last values known to be on the device: taken from loadTurnData and replaced only when the
+     * device confirms a command with code 200. The screen compares against them to mark unsaved
+     * rows and to ask before leaving.
+     */
+    private boolean savedEnabled;
+    private String savedOnTime = onTime;
+    private String savedOffTime = offTime;
+    /**
+     * Values carried by the command in flight, which become the saved values if it succeeds.
+     */
+    private boolean sentEnabled;
+    private String sentOnTime;
+    private String sentOffTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +111,27 @@
 
     private void showSetting() {
         btnTurn.setChecked(enabled);
-        tvOnTime.setText("开机时间 " + onTime);
-        tvOffTime.setText("关机时间 " + offTime);
+        tvOnTime.setText("开机时间 " + onTime + unsavedMark(!onTime.equals(savedOnTime)));
+        tvOffTime.setText("关机时间 " + offTime + unsavedMark(!offTime.equals(savedOffTime)));
+        // With the schedule off the times are kept but do nothing, so the rows are dimmed while
+        // staying clickable.
+        float alpha = enabled ? 1f : 0.5f;
+        tvOnTime.setAlpha(alpha);
+        tvOffTime.setAlpha(alpha);
+    }
+
+    private static String unsavedMark(boolean changed) {
+        return changed ? "（未保存）" : "";
+    }
+
+    private boolean hasUnsavedChanges() {
+        return enabled != savedEnabled || !onTime.equals(savedOnTime) || !offTime.equals(savedOffTime);
+    }
+
+    private void markSaved(boolean status, String on, String off) {
+        savedEnabled = status;
+        savedOnTime = on;
+        savedOffTime = off;
     }
 
     private void loadTurnData() {
@@ -118,6 +155,8 @@
                 if (object.has("off") && !object.get("off").isJsonNull()) {
                     offTime = shortTime(object.get("off").getAsString(), offTime);
                 }
+                // What the server reports is what the device has, so nothing is unsaved yet.
+                markSaved(enabled, onTime, offTime);
                 showSetting();
             }
 
@@ -145,12 +184,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_turn:
                 // The toggle has already flipped by the time onClick runs, so isChecked gives the
-                // new state. The change is only sent when the user saves.
+                // new state. The change is only sent when the user saves; showSetting refreshes
+                // the dimming of the time rows.
                 enabled = btnTurn.isChecked();
+                showSetting();
                 break;
             case R.id.tv_on_time:
                 pickTime(true);
@@ -199,6 +240,10 @@
         json.addProperty("Category", "TurnSetting");
         json.add("TurnSetting", setting);
         LogUtil.e("TurnSetting----------" + json);
+        // The sent values are kept apart, so edits made while the reply is pending stay unsaved.
+        sentEnabled = enabled;
+        sentOnTime = onTime;
+        sentOffTime = offTime;
         // Set before sending, so a reply that arrives right after the send is accepted.
         waitingReply = true;
         NattyClientHelper.getInstance().sendCommonReq(device_id, json.toString(), this);
@@ -222,6 +267,9 @@
         // Code 200 means the setting was applied, 10001 has its own message, and any other code is
         // reported as a failure.
         if ("200".equals(code)) {
+            // Only a confirmed command becomes the saved state, which clears the unsaved marks.
+            markSaved(sentEnabled, sentOnTime, sentOffTime);
+            showSetting();
             showToast("设置成功");
         } else if ("10001".equals(code)) {
             showToast(getString(R.string.natty_error_hint_10001));
@@ -231,6 +279,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when the screen matches the saved setting. Otherwise asks first, because
+     * changes are only sent by the save button and would be lost silently.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("开关机设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registration is paired with onStop, so reply events reach this activity only while it is
